Six of the image loading functions in ImageLoader each write out the whole Glide chain, from choosing the owner to binding the view. Two of them also repeat the fallback to the application context for a null activity, and loadDefault repeats the placeholder load with a fixed drawable. A change to how images are requested therefore has to be made in six places, and it is easy to miss one. Please remove this duplication. Every public function must keep its signature, and each load must keep the same owner, size and placeholder as today.

Six functions, loadSized, loadFragment, loadFragmentSized, loadPlaceholder, loadActivity and loadDefault, all do the same three things. They get a RequestManager from Glide.with, call load(url) on it, and finish with into(imageView). The real differences are small: which owner is passed to Glide.with, and whether override or placeholder is applied in between. Because each function spells out the full chain, those differences are hard to pick out, and any setting meant for all loads would have to be repeated six times.

There are two further repetitions inside that group. The expression activity ?: APP.getAppContext() stands in both loadPlaceholder and loadDefault, but only loadPlaceholder explains that the load is then not bound to any screen's lifecycle. Also, when setDefaultImage is true, loadDefault does exactly what loadPlaceholder does with R.drawable.img_store_default_custom. It only looks different because it keeps the builder in a local variable and calls placeholder on it as a separate statement.

I want one private function, start, that holds the common part: load the url, apply the options, bind the view. It takes a RequestManager rather than a Context, and that choice matters. A Fragment is not a Context, so a Context parameter would not serve loadFragment and loadFragmentSized at all. It would also move loadActivity from the Activity overload of Glide.with to the Context overload. If each public function still calls Glide.with on its own argument, the overload is chosen from the same static type as now, and the lifecycle owner stays the same.

For the part that varies I considered nullable width, height and placeholder parameters. That would put several conditions into start and allow meaningless combinations, such as a width without a height. A function parameter from RequestBuilder<Drawable> to RequestBuilder<Drawable>, with the identity as its default, is smaller: the plain loads omit it, and the others pass a lambda with the one call they need. Those types require imports for Drawable, RequestBuilder and RequestManager. The null fallback goes into a second private function, managerFor, and the comment about the application context moves there, so that it covers both users of the fallback.

Two inputs show that the results match. For loadFragmentSized with width 120 and height 160, the present line runs Glide.with(fragment).load(url).override(120, 160).into(imageView). Under the new lines Glide.with(fragment) is evaluated first and handed to start, which calls load(url), applies override(120, 160) through the lambda, and calls into(imageView). The calls and their order are the same. For loadDefault with a null activity and setDefaultImage true, today the application context owns the request and the default drawable is its placeholder. The new branch calls loadPlaceholder with that same drawable, and managerFor(null) yields the same owner.

The false case of loadDefault deserves care. It must set no placeholder at all, so I do not want to pass some neutral resource id to loadPlaceholder and depend on how Glide treats it. The else branch calls start without options instead. One subtle difference is that loadDefault now ignores the builder returned by placeholder, while the new path uses it. The chained call in loadPlaceholder already relies on that return value, so this is the safer of the two forms.

Callers should notice nothing. The public signatures stay as they are, and the six functions keep block bodies, so they still return Unit and the target returned by into does not leak out. Other code calls load, loadImage and loadWithPlaceholder. The last of these keeps forwarding to loadPlaceholder with the url defaulted to an empty string, so it picks up the shared path without any change of its own.

A test should pin down the combinations rather than the helpers. With Glide's entry point mocked, it would check that a null activity leads to the application context for both loadPlaceholder and loadDefault, and that a non-null one is passed through. It should also check that override gets width and height in that order for both sized functions. Finally, it should verify that loadDefault sets the default drawable only when setDefaultImage is true, and never calls placeholder when it is false.

@@ -8,11 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.nativeBookStore.ui.view.ShadowBookCoverImageView
 import com.torbedor.read.R
@@ -32,33 +35,31 @@
     fun loadSized(imageView: ImageView, url: String, context: Context, width: Int, height: Int) {
         // override makes Glide decode at width by height pixels rather than at the view's measured
         // size.
-        Glide.with(context).load(url).override(width, height).into(imageView)
+        start(Glide.with(context), imageView, url) { it.override(width, height) }
     }
 
     fun loadFragment(imageView: ImageView, url: String, fragment: Fragment) {
-        Glide.with(fragment).load(url).into(imageView)
+        start(Glide.with(fragment), imageView, url)
     }
 
     fun loadFragmentSized(imageView: ImageView, url: String, fragment: Fragment, width: Int, height: Int) {
-        Glide.with(fragment).load(url).override(width, height).into(imageView)
+        start(Glide.with(fragment), imageView, url) { it.override(width, height) }
     }
 
     fun loadPlaceholder(imageView: ImageView, url: String, activity: Context?, placeholderResId: Int) {
-        // A null activity falls back to the application context, so the load is not bound to any
-        // screen's lifecycle.
-        Glide.with(activity ?: APP.getAppContext()).load(url).placeholder(placeholderResId).into(imageView)
+        start(managerFor(activity), imageView, url) { it.placeholder(placeholderResId) }
     }
 
     fun loadActivity(imageView: ImageView, url: String, activity: Activity) {
-        Glide.with(activity).load(url).into(imageView)
+        start(Glide.with(activity), imageView, url)
     }
 
     fun loadDefault(imageView: ImageView, url: String, activity: Context?, setDefaultImage: Boolean) {
-        val request = Glide.with(activity ?: APP.getAppContext()).load(url)
         if (setDefaultImage) {
-            request.placeholder(R.drawable.img_store_default_custom)
+            loadPlaceholder(imageView, url, activity, R.drawable.img_store_default_custom)
+        } else {
+            start(managerFor(activity), imageView, url)
         }
-        request.into(imageView)
     }
 
     fun loadImage(imageView: ImageView, url: String?) = load(imageView, url ?: "")
@@ -70,4 +71,24 @@
 
     fun loadWithPlaceholder(imageView: ImageView, url: String?, activity: Context?, placeholderResId: Int) =
         loadPlaceholder(imageView, url ?: "", activity, placeholderResId)
+
+    /**
+     * A null context falls back to the application context, so the load is not bound to any
+     * screen's lifecycle.
+     */
+    private fun managerFor(context: Context?): RequestManager =
+        Glide.with(context ?: APP.getAppContext())
+
+    /**
+     * Common end of every Glide load here. The caller chooses the owner by passing the manager that
+     * Glide.with returns for it; options adjusts the request before it is bound to the view.
+     */
+    private fun start(
+        manager: RequestManager,
+        imageView: ImageView,
+        url: String,
+        options: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        options(manager.load(url)).into(imageView)
+    }
 }
